The scheduler only offers fixed-rate repetition. Both the worker method and the direct method on the scheduler compute every tick from a fixed start, so a run that outlasts its period makes the following runs fire back to back. A backwards jump of the wall clock that stays inside the drift tolerance can also stall the next tick for about as long as the jump. Many jobs, such as polling and cleanup, need "wait this long after each run finishes" instead. Add fixed-delay repetition next to the fixed-rate kind, at both the worker and the scheduler level. Existing periodic scheduling must keep its current behaviour.

Today `Worker.schedulePeriodically` builds a `PeriodicTask` that remembers `startInNanoseconds` and a `count`. After each run it computes `nextTick = startInNanoseconds + (++count * periodInNanoseconds)` and schedules the next run with `nextTick - nowNanoseconds`. That is fixed-rate scheduling. The inline comment says so directly: with start 0, a 100ms period and a 30ms run, the ticks land at 100, 200 and 300. `Scheduler.schedulePeriodicallyDirect` wraps the same mechanism in a `CancellableRunnable` on a fresh worker. The file offers no other way to repeat a task.

Fixed rate is the right choice for clocks and sampling. It is the wrong choice for work whose duration varies or can exceed the period. The comment in the else branch already admits that when a run outlasts the period, "this tick is already past, and the delay below is zero or negative." Take a 100ms period and a run that takes 150ms, starting at 100. The run ends at 250, the tick at 200 has passed, so the next run starts at once. It ends at 400, tick 300 has passed, and so on. The task runs back to back with no breathing room and saturates the worker. What such a caller wants is a fixed pause after each run: starts at 100, 350, 600.

The second weakness comes from the clock. `PeriodicTask` reads `now(TimeUnit.NANOSECONDS)`, which by default is wall-clock time, and only rebases when the jump exceeds `DRIFT_TOLERANCE_NANOS` (15 minutes by default). Suppose the clock moves back 10 minutes between two runs. Then `nowNanoseconds` is roughly `lastNowNanoseconds - 10min + 30ms`. The first test, `nowNanoseconds + DRIFT_TOLERANCE_NANOS < lastNowNanoseconds`, is false, because the left side is about `last + 5min`. The second test is false too. So the else branch runs, `nextTick` stays about one period past the last tick, and the computed delay is about the period plus ten minutes. The periodic task silently stalls for ten minutes. A fixed-delay task never needs to read the clock, because its delay is relative to the end of the run. That whole class of problem goes away for callers who pick it.

I want the new mode at both levels the file already has. On `Worker` I am adding `scheduleWithFixedDelay(Runnable, long initialDelay, long delay, TimeUnit)`. On `Scheduler` I am adding `scheduleWithFixedDelayDirect` with the same shape as `schedulePeriodicallyDirect`. Callers need to name these methods, so the names must read naturally next to the existing pair.

The worker method copies the disposal structure of `schedulePeriodically` on purpose. A `first` `SequentialDisposable` holds the initial pending run. `mar` wraps `first`, and every later run replaces `mar`'s content, so disposing `mar` cancels whichever run is pending. The rejection check stays the same too: if `schedule` returns `EmptyDisposable.INSTANCE`, that is passed straight back so callers can detect the refusal. `first.replace(d)` happens after `schedule` returns, as before. Keeping this identical means the two modes cancel and reject in the same way, which matters for anyone switching between them.

I considered adding a boolean mode to `PeriodicTask` instead of a new task class. I decided against it. The fixed-rate logic carries `count`, `lastNowNanoseconds`, `startInNanoseconds` and the drift branch, and none of that applies to fixed delay. Threading a flag through it would make the existing arithmetic harder to read and would risk changing it. A small `FixedDelayTask` holds only the decorated runnable, the `SequentialDisposable` and the delay in nanoseconds. Its `run` calls the delegate, checks `sd.isDisposed()`, and if the task is still live, replaces `sd` with `schedule(this, delayInNanoseconds, TimeUnit.NANOSECONDS)`. Because the call happens right after the delegate returns, the delay is measured from the end of the run with no clock arithmetic at all.

The semantics around disposal and errors follow `PeriodicTask` exactly. A dispose made during the run is seen by the check afterwards and prevents the next execution. An exception from the delegate propagates before the check, so rescheduling is skipped. When the task comes through `scheduleWithFixedDelayDirect`, the delegate is a `CancellableRunnable`. On a non-fatal throw it disposes the worker and rethrows through `ExceptionHelper.wrapOrThrow`, just as it does for periodic direct tasks. There is one race: a dispose lands between the check and `sd.replace`. In that case `SequentialDisposable.replace` probably disposes the incoming disposable because the container is already disposed. That is the same window the existing periodic task has, and I rely on the same behaviour.

I am changing one detail on input: a negative `delay` is clamped to zero through `Math.max(0L, unit.toNanos(delay))`. With fixed rate, a negative computed delay is expected and simply means "run now". With fixed delay, a negative value can only be a caller mistake. Passing it down to worker implementations with unclear handling of negative delays is worse than defining it as "reschedule immediately". The initial delay is passed through unchanged, like in `schedulePeriodically`, so both modes treat the first run identically.

The direct method creates a worker, decorates the runnable with `RxJavaPlugins.onSchedule`, wraps it in a `CancellableRunnable` and hands it to `w.scheduleWithFixedDelay`. On rejection it returns `EmptyDisposable.INSTANCE`; otherwise it returns the `CancellableRunnable`, whose `dispose` sets the flag and disposes the worker. The runnable is decorated twice, once in the direct method and once in the worker method, just as `schedulePeriodicallyDirect` and `schedulePeriodically` already do. I keep that consistent rather than quietly changing how often plugins see a periodic task in only one mode.

Subclasses that override `schedulePeriodicallyDirect` for efficiency do not automatically get an efficient fixed-delay path. They get the default worker-based one, which is correct, just not optimised. The javadoc invites the same kind of override, matching the wording of the existing direct methods.

The comments need to stay truthful. The javadoc of `schedulePeriodically` says the implementation "reschedules itself after each Runnable execution". That phrase now describes both modes, so I am spelling out that it keeps a fixed rate, and that overlong runs lead to back-to-back runs. I am pointing to the new method for end-to-end spacing. The inline example comment in `schedulePeriodically` gets a pointer to the alternative. The `schedulePeriodicallyDirect` javadoc gets a matching sentence. The `CancellableRunnable` class comment currently says it "Wraps a periodic task"; it now wraps fixed-delay tasks too, so it is widened.

Nothing existing changes behaviour. `schedulePeriodically`, `PeriodicTask`, `schedulePeriodicallyDirect`, `DisposableRunnable` and the drift constant are untouched in logic, and no public name is renamed or removed. The additions are new public methods on an abstract class, which existing subclasses inherit without needing to implement anything.

A test should pin down several things. With a test-style worker whose `now` is controllable, a 100ms delay and a task that advances virtual time by 30ms per run, the starts should be 100, 230 and 360 for an initial delay of 100. Under the periodic method the same setup gives 100, 200 and 300. Another case: a run that takes 150ms gives starts 100, 350 and 600, never back to back. A third: disposing the returned disposable from inside the run stops further executions. A fourth: an exception from the task stops repetition, and in the direct variant also disposes the worker. A fifth: a worker that returns `EmptyDisposable.INSTANCE` makes both new methods return that same instance. Last, a negative delay behaves like zero, and moving the worker's `now` backwards between runs does not change the spacing.

@@ -77,6 +77,9 @@
 
     /**
      * Runs the given runnable periodically on this scheduler.
+     * Ticks are kept at a fixed rate from the first start; use
+     * {@link #scheduleWithFixedDelayDirect(Runnable, long, long, TimeUnit)}
+     * to wait a fixed delay after the end of each run instead.
      * <p>The default implementation creates a worker and schedules
      * the task on it periodically.
      * Subclasses should consider overriding it for more efficient implementation.
@@ -102,6 +105,32 @@
     }
 
     /**
+     * Runs the given runnable repeatedly on this scheduler, waiting the given
+     * delay between the end of one run and the start of the next.
+     * <p>The default implementation creates a worker and schedules
+     * the task on it with {@link Worker#scheduleWithFixedDelay(Runnable, long, long, TimeUnit)}.
+     * Subclasses should consider overriding it for more efficient implementation.
+     *
+     * @param run          the task to execute
+     * @param initialDelay the initial delay
+     * @param delay        the delay between the end of a run and the start of the next one
+     * @param unit         the time unit of the delays
+     * @return the Disposable that let's one cancel the scheduled task.
+     */
+    public Disposable scheduleWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+        final CancellableRunnable sr = new CancellableRunnable(decoratedRun, w);
+        Disposable d = w.scheduleWithFixedDelay(sr, initialDelay, delay, unit);
+        // As with schedulePeriodicallyDirect, a rejection is passed through unchanged.
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+        return sr;
+    }
+
+    /**
      * Schedules tasks for this scheduler.
      * <p>
      * The {@code Worker} class also implements interface Disposable, so it can be
@@ -145,7 +174,11 @@
         /**
          * Schedules a runnable on this worker periodically.
          * <p>
-         * The implementation reschedules itself after each Runnable execution.
+         * The implementation reschedules itself after each Runnable execution,
+         * keeping a fixed rate measured from the first start. If an execution
+         * outlasts the period, the following ones run back to back. Use
+         * {@link #scheduleWithFixedDelay(Runnable, long, long, TimeUnit)} to
+         * wait a fixed delay after the end of each execution instead.
          *
          * @param run     Runnable to execute
          * @param initialDelay the initial delay
@@ -166,7 +199,7 @@
             long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
             // Tick times come from this fixed start rather than from each run's end. Example:
             // start 0, period 100ms and a 30ms run give ticks at 100, 200 and 300, not at 130 and
-            // 260.
+            // 260. For spacing measured from the end of each run, see scheduleWithFixedDelay.
             long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
             PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, mar, periodInNanoseconds);
@@ -176,6 +209,45 @@
                 return d;
             }
             // Filled after schedule returns. Later ticks replace mar, not first.
+            first.replace(d);
+
+            return mar;
+        }
+
+        /**
+         * Schedules a runnable on this worker repeatedly, waiting the given delay
+         * between the end of one execution and the start of the next.
+         * <p>
+         * Unlike {@link #schedulePeriodically(Runnable, long, long, TimeUnit)}, the
+         * executions are not aligned to a fixed rate, so a slow execution pushes
+         * back all later ones instead of making them run back to back. The task
+         * itself does not read {@link #now(TimeUnit)}, so jumps of the wall clock
+         * do not affect the spacing. A negative delay is treated as zero.
+         *
+         * @param run          Runnable to execute
+         * @param initialDelay the initial delay
+         * @param delay        the delay between the end of an execution and the start of the next one
+         * @param unit         the time unit of the delays
+         * @return the Disposable to cancel the repeated execution
+         */
+        public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            // Same structure as schedulePeriodically: mar holds whichever execution is pending,
+            // so disposing it cancels the repetition.
+            SequentialDisposable first = new SequentialDisposable();
+
+            final SequentialDisposable mar = new SequentialDisposable(first);
+
+            final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+            long delayInNanoseconds = Math.max(0L, unit.toNanos(delay));
+
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(decoratedRun, mar, delayInNanoseconds);
+
+            Disposable d = schedule(fixedDelayTask, initialDelay, unit);
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+            // Filled after schedule returns. Later executions replace mar, not first.
             first.replace(d);
 
             return mar;
@@ -227,6 +299,31 @@
                 }
             }
         }
+
+        final class FixedDelayTask implements Runnable {
+            final Runnable run;
+            final SequentialDisposable sd;
+            final long delayInNanoseconds;
+
+            FixedDelayTask(Runnable decoratedRun, SequentialDisposable sd, long delayInNanoseconds) {
+                this.run = decoratedRun;
+                this.sd = sd;
+                this.delayInNanoseconds = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                run.run();
+
+                // As in PeriodicTask, a dispose made during the run or an exception from it
+                // prevents the next execution.
+                if (!sd.isDisposed()) {
+                    // The delay counts from the end of this run, so no clock reading or drift
+                    // compensation is needed.
+                    sd.replace(schedule(this, delayInNanoseconds, TimeUnit.NANOSECONDS));
+                }
+            }
+        }
     }
 
     /**
@@ -278,7 +375,8 @@
     }
 
     /**
-     * Wraps a periodic task. Disposing it stops further ticks and disposes the worker.
+     * Wraps a periodic or fixed-delay task. Disposing it stops further ticks and disposes the
+     * worker.
      */
     static final class CancellableRunnable implements Disposable, Runnable {
         final Runnable delegate;
